Every delete on the square screens goes through a confirmation dialog, but the tests only ever accept it. Nothing checks that backing out of that dialog leaves the comment or the post alone, or that the screen still works afterwards. So a dialog that deletes on dismissal, or that leaves the row in a stuck state, would go unnoticed. The comment-and-delete test should also back out once of each confirmation before accepting it. The shared confirm step should fail clearly when no dialog is actually on screen, instead of picking up an old one.

The first test walks the whole lifecycle of the user's own post. It adds a comment, long-presses 李商's comment to delete it, then taps tv_delete to remove the post. Both deletes end in confirm(). That helper idles the main looper and takes ShadowDialog.getLatestDialog(). It looks up the common_ok text in the dialog's decor view and asserts that performClick returned true. So the only path ever exercised is the accepting one. The header comment says as much: the confirm helper is shared by every delete and taps OK.

That leaves half of the confirmation's job untested. A confirmation dialog exists so the user can change their mind. If the delete request were sent when the dialog is built, or from a dismiss listener, the current test would still pass. It confirms straight away, and the deletion it waits for would happen either way. Nothing would catch a comment that vanished the moment the long press opened the dialog.

I want the test to back out of each confirmation once, check that nothing was deleted, and then repeat the gesture and confirm as it does today. That covers both outcomes in one realistic sequence, on the same post and the same comment. The ids are already known: square_reply_id 1 for the comment and square_id 1 for the post.

To back out I need a second helper next to confirm(). I considered looking up a cancel button by its text, the way confirm() finds OK. But I would need a string resource I have no evidence for in this test. Calling cancel() on the Dialog itself relies only on the platform. It dismisses the dialog whether or not it is cancelable and fires any cancel listener, the same route the back key takes. It does not depend on how the dialog lays out its buttons. After cancelling, the helper idles the main looper so anything posted by the dismissal runs, then asserts that the dialog is no longer showing.

Both helpers need the same first step: let a pending dialog show, then fetch it. Today confirm() does that inline and trusts whatever getLatestDialog returns. That is weak once the test backs out. After a cancel, the latest dialog in Robolectric is still the cancelled one. If the next long press failed to open a new dialog, confirm() would search the dead dialog's decor view. The result would depend on whether the old views still answer a click. I will move the idle and the lookup into one private method that asserts the dialog is non-null and showing. Both confirm() and the new helper will use it. This sharpens confirm() and loosens nothing. Its assertion on performClick stays exactly as it is, and the OK text and the lookup through findText are unchanged.

The shared method takes a Dialog variable, so the file needs an import of android.app.Dialog. The dismissed-state check uses assertFalse, which needs its own static import alongside assertEquals and assertTrue.

For the comment, the state just before the delete is already pinned: three stored comments on square 1 and three rows in its CommentListView. After long-pressing the first comment and backing out, the store must still find square_reply_id 1. The count for square_id 1 must still be 3, and the list must still show three rows. Today the test passes straight from three to the confirmed delete. With the new step, the sequence reads three, still three after backing out, then two after confirming.

For the post, the same holds one level up. After tapping tv_delete and backing out, the store must still find square_id 1 and the adapter must still report 5 items. Only after the real confirm does the existing wait for 4 items apply, with 李商 moving to the top. I will not add a check on the name in the first row. The adapter count and the store lookup already say the post survived. The existing 李商 assertion after the real delete covers the ordering.

One subtlety is click throttling. The test already moves the looper clock forward a second after dismissing the comment dialog, because the comment button would not reopen the dialog immediately. The long press on a comment and the tv_delete tap may sit behind the same kind of guard. A second gesture right after backing out could then be swallowed, and latestDialog() would fail. To keep the new steps from depending on that detail, I will advance the clock by one second after each back-out, with a comment pointing to the earlier case. If there is no guard, the extra second is harmless.

The negative checks are immediate rather than waited for, because waitFor can only prove that something eventually becomes true. Idling the looper in the back-out helper flushes main-thread work triggered by the dismissal. The real confirm that follows then proves the delete path still works from the same row. That would not hold if the cancel had left the row's state half-changed. For the comment, I will also assert after the confirmed delete that exactly two comments remain on square 1. That shows a single deletion happened across both attempts, not one from the back-out plus one from the confirm.

The edge cases the helpers must handle are a missing dialog and a stale one. Both now fail in latestDialog() with an assertion instead of a null pointer or a click on a dismissed window. A dialog that refuses to close on cancel fails in the back-out helper's isShowing check. The other three tests do not call either helper, so they are unaffected. The only confirm() caller is the first test, which keeps its existing flow.

Finally, the header comment must stay accurate. It will say that the first test backs out of each confirmation once before accepting it. It will also say that the confirm helper now has a companion that cancels the dialog instead of tapping OK. The confirm() javadoc stays as it is, since the method still taps 确定 in the latest dialog.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the square screens, each logged in as 13800000001 through the @Before
  * method. One test comments on the user's own post, deletes a comment on it and then deletes the
- * whole post. Another opens one author's posts and loads them page by page. A third publishes a
+ * whole post, backing out of each confirmation once and checking nothing was deleted before
+ * accepting it. Another opens one author's posts and loads them page by page. A third publishes a
  * post placed in the device's district after one failed attempt. The last checks that recycled
  * category rows show no place for posts without one. The confirm helper is shared by every delete,
- * and it taps the OK text in the latest dialog.
+ * and it taps the OK text in the latest dialog; the backOut helper cancels that dialog instead.
+ * Both fail if no dialog is showing when they look for it.
  */
 package com.nordelio.zhentian.activity.supplyplatform;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import static com.nordelio.zhentian.ChatTestViews.find;
 import static com.nordelio.zhentian.ChatTestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,16 @@
         assertEquals("还有货，欢迎来电", server.store.all("square_comments", "square_id", "1").get(2).get("content").getAsString());
         assertEquals("0", server.store.all("square_comments", "square_id", "1").get(2).get("p_id").getAsString());
 
+        // backing out of the confirmation for 李商's comment deletes nothing
+        ((CommentListView) list.getChildAt(0).findViewById(R.id.commentList)).getChildAt(0).performLongClick();
+        backOut();
+        assertTrue(server.store.find("square_comments", "square_reply_id", "1") != null);
+        assertEquals(3, server.store.all("square_comments", "square_id", "1").size());
+        assertEquals(3, ((CommentListView) list.getChildAt(0).findViewById(R.id.commentList)).getChildCount());
+        // As after the cancelled reply above, the clock is moved on a second so the next long press
+        // is not swallowed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
         // as the author I may delete 李商's comment on my post
         ((CommentListView) list.getChildAt(0).findViewById(R.id.commentList)).getChildAt(0).performLongClick();
         // A long press on a comment asks for confirmation before deleting it.
@@ -89,8 +103,17 @@
         // The deleted comment is the stored one with id 1, 李商's comment on this post.
         waitFor(() -> server.store.find("square_comments", "square_reply_id", "1") == null);
         waitFor(() -> ((CommentListView) list.getChildAt(0).findViewById(R.id.commentList)).getChildCount() == 2);
-
-        // Deleting the post also goes through a confirmation dialog.
+        // Only that one comment is gone, so backing out earlier removed nothing on its own.
+        assertEquals(2, server.store.all("square_comments", "square_id", "1").size());
+
+        // Deleting the post also goes through a confirmation dialog, and backing out of it leaves
+        // the post stored and listed.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertTrue(server.store.find("squares", "square_id", "1") != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitFor(() -> server.store.find("squares", "square_id", "1") == null);
@@ -222,12 +245,33 @@
 
     /** Taps 确定 in the latest confirmation dialog. */
     static void confirm() {
-        // Idling the main looper lets a pending dialog show before it is looked up.
-        ShadowLooper.idleMainLooper();
         String ok = RuntimeEnvironment.getApplication().getString(R.string.common_ok);
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
+        View button = findText(latestDialog().getWindow().getDecorView(), ok);
         // performClick returns true only when a click listener ran, so the assertion fails if the
         // button is missing or does nothing.
         assertTrue(button != null && button.performClick());
     }
+
+    /**
+     * Cancels the latest confirmation dialog the way the back key does, tapping none of its
+     * buttons, and lets the main looper run whatever the dismissal posts.
+     */
+    static void backOut() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog now on screen. A dialog that was already dismissed does not count, so a
+     * gesture that failed to open a new one is caught here rather than acted on.
+     */
+    private static Dialog latestDialog() {
+        // Idling the main looper lets a pending dialog show before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
